The pojo field walk in BaseEditorElementFactory is harder to follow than it needs to be. Every field has its name and metadata unpacked twice: once for plain fields and again for the subfields of a flattened group. The group's object type is also cast twice after a separate yes/no check. The stereotype lookup in field processing re-reads an optional it already holds. Please simplify this walk so each step is stated once. Behaviour must not change: the same editors, the same owning types, the same xml order sequence and the same stereotype references, and existing callers and subclasses keep working unchanged.

Today processPojoFields walks the fields of an ObjectType with a single XmlOrderSupplier. For every field it first pulls out the QName, the local part and the value type. It then asks isParameterGroupAtPojoLevel whether the field is a flattened group. If it is, it casts the value to ObjectType, takes its fields, and for each subfield pulls out the QName, the local part and the value type a second time. It then calls processField with the group type, cast again, as owner. After the subfield loop it uses continue, so the group field itself gets nothing. For a plain field it calls processField with the values it unpacked at the top.

The weakness is duplication rather than a bug. The name and metadata passed to processField always come from the same ObjectFieldType that is passed with them: the name is the key's local part and the metadata is the field's value. Computing them at the call site twice, with two sets of local variables, adds noise. Worse, the top-of-loop unpacking is thrown away entirely for flattened groups, because the group's own name and value are never used. The group check followed by two separate casts of objectFieldType.getValue() is another sign of the same thing: the predicate already knows the value is an ObjectType and then throws that fact away.

I turn the predicate into a lookup that returns an Optional of the group's ObjectType. It is present only when the value is an ObjectType and the field carries a FlattenedTypeAnnotation, exactly the two conditions isParameterGroupAtPojoLevel tests now. The loop asks once, gets the cast type back, and uses it both as the source of subfields and as the owning type. The continue goes away in favour of an if/else, which makes it plain that a group field produces no call of its own.

For the repeated name and metadata unpacking I add a small private processField overload. It takes the owner type, the field and the xml order, derives the local part and value from the field, and delegates to the existing ten-argument processField. I keep that protected method exactly as it is. Subclasses of this factory extend it and may call it with explicit names, so narrowing or renaming it would be an incompatible change. The new overload has eight parameters, so overload resolution cannot confuse the two, and it is private, so it adds nothing to what subclasses see.

I considered a different route: first collect every field into a flat list of owner and field pairs, then run one loop over that list. It would remove the nested loop too. But it needs a pair type this file does not have, and it separates the decision about the owning type from the place where the field is handled. The Optional plus if/else keeps the structure readable and needs nothing new.

Order is the edge case that matters most. processPojoFields promises that flattened subfields share one sequence with their siblings. In the current lines getNextXmlOrder() is evaluated as an argument immediately before each processField call, once per subfield and once per plain field, and never for the group field. In the new lines it is still evaluated exactly once per call, at the same point, and the group branch still draws no value for itself. Take a pojo with fields a, a flattened group holding b and c, and d. Today the orders are drawn in the sequence a, b, c, d, with b and c owned by the group type and a and d by the pojo type. After the change the draws happen in the same sequence with the same owners. The documented example stays true, so the javadoc needs no change.

The top-of-loop unpacking for group fields goes away. That is safe: getKey().getName().getLocalPart() and getValue() are plain accessors, and their results were never used on the group path. Nothing else in the loop depends on them.

A second case is a field whose value is an ObjectType but which has no FlattenedTypeAnnotation, for example a nested pojo parameter. The lookup returns empty, so it takes the else branch and is handled as a plain field owned by the outer type, as today. A field with the annotation but a non-object value also returns empty and is likewise handled as plain, matching the current conjunction.

Inside processField the stereotype references are computed as typeRef.map(x -> typeRef.get().getStereotypeModel()). The lambda ignores its argument and reaches back into the optional it is mapping over. A method reference to StereotypeTypeAnnotation::getStereotypeModel says the same thing directly. A field without the annotation still gets Collections.emptyList(), so the reference list the visitor receives does not change. This sits in the same per-field path, so it belongs to the same tidy.

The comments inside the loop need to move with the code. The note about flattened fields being processed without the group, the note about subfields using the group as owner but the pojo's syntax for names, and the note that the group takes no order value all stay true. I merge them into one comment on the group branch. Once the subfield loop iterates groupType.getFields() directly, the Collection local disappears and the java.util.Collection import becomes unused, so I drop it. QName is still used in the new overload, and MetadataType still appears in the signatures and in the lookup, so those imports stay.

For callers nothing changes. ElementFactory and ArrayParameterProcessorDelegate call processPojoFields with the same six arguments and get the same container contents. The subclasses that extend this factory still inherit setCommonAttributes, addTypeChooserComponentToEditor and the protected processField with the same signatures.

A test should pin the order and ownership contract. Build an ObjectType with fields a, a flattened object group {b, c} and d, with a DslElementSyntax containing elements for all four names plus one for the group name. Assert that the visitor is invoked for a, b, c and d only, in that order, with xml orders increasing in that sequence. Assert that pushType receives the group type for b and c and the pojo type for a and d. A second case should cover an unannotated ObjectType field, checking it is treated as a plain field. A third should cover a field with no StereotypeTypeAnnotation, checking it yields an empty reference list.

@@ -10,7 +10,6 @@
 package org.mule.tooling.internal.extension.api.parameter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -283,30 +282,32 @@
     // Pojos by itself doesn't have an explicit name, so are processed inline
     final XmlOrderSupplier xmlOrder = new XmlOrderSupplier();
     for (ObjectFieldType objectFieldType : objectType.getFields()) {
-      QName qname = objectFieldType.getKey().getName();
-      String name = qname.getLocalPart();
-      final MetadataType metadata = objectFieldType.getValue();
-
-      // Fields of a flattened group are processed directly, without the group itself
-      if (isParameterGroupAtPojoLevel(objectFieldType)) {
-        // Subfields are processed with the group's ObjectType as the owning type, but their names
-        // are still resolved against the pojo's syntax.
-        Collection<ObjectFieldType> fields = ((ObjectType) objectFieldType.getValue()).getFields();
-        for (ObjectFieldType subField : fields) {
-          QName subFieldQname = subField.getKey().getName();
-          String subFieldname = subFieldQname.getLocalPart();
-          final MetadataType subFieldMetadata = subField.getValue();
-          processField(operationName, path, syntax, container, context, (ObjectType) objectFieldType.getValue(), subField,
-                       subFieldname, subFieldMetadata, xmlOrder.getNextXmlOrder());
+      Optional<ObjectType> flattenedGroup = getFlattenedGroupType(objectFieldType);
+      if (flattenedGroup.isPresent()) {
+        // Fields of a flattened group are processed directly, without the group itself. Subfields
+        // are processed with the group's ObjectType as the owning type, but their names are still
+        // resolved against the pojo's syntax. The group field itself gets no editor and takes no
+        // order value.
+        ObjectType groupType = flattenedGroup.get();
+        for (ObjectFieldType subField : groupType.getFields()) {
+          processField(operationName, path, syntax, container, context, groupType, subField, xmlOrder.getNextXmlOrder());
         }
-        // The group field itself gets no editor and takes no order value.
-        continue;
+      } else {
+        processField(operationName, path, syntax, container, context, objectType, objectFieldType,
+                     xmlOrder.getNextXmlOrder());
       }
-      processField(operationName, path, syntax, container, context, objectType, objectFieldType, name, metadata,
-                   xmlOrder.getNextXmlOrder());
-    }
-
-
+    }
+  }
+
+  /**
+   * Processes a field whose name is the local part of its key and whose metadata is its value type.
+   */
+  private static void processField(String operationName, String path, DslElementSyntax syntax,
+                                   List<BaseChildEditorElement> container, Context context, ObjectType ownerType,
+                                   ObjectFieldType field, int xmlOrder) {
+    QName qname = field.getKey().getName();
+    processField(operationName, path, syntax, container, context, ownerType, field, qname.getLocalPart(), field.getValue(),
+                 xmlOrder);
   }
 
   protected static void processField(String operationName, String path, DslElementSyntax syntax,
@@ -330,7 +331,7 @@
       }
       Optional<StereotypeTypeAnnotation> typeRef = objectFieldType.getAnnotation(StereotypeTypeAnnotation.class);
       // A field without a stereotype annotation gets an empty reference list.
-      List<StereotypeModel> ref = typeRef.map(x -> typeRef.get().getStereotypeModel()).orElse(Collections.emptyList());
+      List<StereotypeModel> ref = typeRef.map(StereotypeTypeAnnotation::getStereotypeModel).orElse(Collections.emptyList());
 
       // The visitor chosen for the field's metadata type receives the container list, the
       // descriptor and the references.
@@ -342,11 +343,12 @@
 
 
   // When different types of bean is declared inside a pojo. So it remove the parent and make the parent to be ignored.
-  private static boolean isParameterGroupAtPojoLevel(ObjectFieldType field) {
-    // Both an ObjectType value and a FlattenedTypeAnnotation are required.
-    if (field.getValue() instanceof ObjectType && field.getAnnotation(FlattenedTypeAnnotation.class).isPresent()) {
-      return true;
-    }
-    return false;
+  // The group's ObjectType is given only when the value is an ObjectType and carries a FlattenedTypeAnnotation.
+  private static Optional<ObjectType> getFlattenedGroupType(ObjectFieldType field) {
+    MetadataType value = field.getValue();
+    if (value instanceof ObjectType && field.getAnnotation(FlattenedTypeAnnotation.class).isPresent()) {
+      return Optional.of((ObjectType) value);
+    }
+    return Optional.empty();
   }
 }
